The brand grid always shows every brand it is given, in rows of four. With a long list it takes up a lot of the screen and pushes down whatever the host places below it.

A host should be able to limit the grid to a chosen number of full rows, switch between that short form and the whole list at any time, and ask whether the limit hides anything, so that it knows when a "show more" control makes sense. These choices should survive a new list of brands. A host that sets no limit must keep seeing every brand, as today.

At present `setBrands` passes its whole argument to the adapter through `adapter?.setList(data)`, and the `GridLayoutManager` lays it out in 4 columns. The height of the grid therefore depends only on the length of the list. The home screen fragment calls `setBrands(brandList)` and has no say in how much of that list appears.

A host could shorten the list itself before calling `setBrands`, but that puts the work in the wrong place. The host would have to know that a row holds 4 brands, which is a bare literal inside this view. It would also have to keep the full list, and call `setBrands` again to expand. Each such call builds a new `BrandGridAdapter` and a new layout manager just to show a few more items. The view already knows the column count and receives the full list, so the limit belongs here.

I express the limit in rows rather than in brands. A limit of 6 brands would leave a second row with two gaps while further brands are hidden, which looks like a mistake. With `collapsedRowCount`, the short form always ends on a full row. The column count becomes `COLUMN_COUNT`, because the layout manager and the row arithmetic must agree on it, and two separate literals could drift apart.

The second piece of state is `isExpanded`, which starts as false. It has no effect until a row limit is set, since the default `collapsedRowCount` of 0 means no limit. The existing caller sets neither property, so `visibleBrands` returns the complete list for it and the grid still shows every brand. I treat negative values like 0 instead of throwing, because "no limit" is a harmless reading of them.

Take 10 brands. Today all 10 go to the adapter and fill 3 rows, the last one holding 2 brands. With `collapsedRowCount` set to 2, the row count is (10 + 3) / 4, which is 3 in integer division. That is more than 2, so the adapter receives the first 8 brands. Setting `isExpanded` to true gives it all 10, and setting it back to false returns to 8. With exactly 8 brands the row count is 2, which is not above the limit, so all 8 appear and `isCollapsible` is false.

The host needs `isCollapsible` to decide whether to offer a control at all. I deliberately leave `isExpanded` out of that answer. If the property only reported brands hidden right now, it would turn false as soon as the user expands the grid, and a "show less" control tied to it would disappear at the moment it is needed. The comparison is made in rows, so the product `collapsedRowCount * COLUMN_COUNT` is only computed when it is smaller than the list size. A very large limit therefore cannot overflow.

Expanding later requires the view to remember the full list. I store `data.toList()` and not the reference, because the caller may go on to change its own list. The adapter's `setList` copies the items it receives, so such a change does not reach the grid today. Keeping only a reference would let a later expand show contents that were never passed to `setBrands`.

The order of calls should not matter to the host. Both setters finish with `showBrands`, which goes through the nullable `adapter`. Before the first `setBrands` there is no adapter, so the values are simply stored, and `setBrands` applies them when it calls `showBrands`. Afterwards a setter refills the existing adapter without rebuilding anything. A new list keeps both values, so a refresh does not close a grid that the user has opened. The comment on `setBrands` has to say this, because it currently states that the grid holds the latest list without any qualification.

The visible brands are always a prefix of the full list in the same order. An item's position in the adapter is therefore the same whether the grid is collapsed or expanded, and nothing that works from that position needs adjusting. One thing outside this class still has to be checked: the inner `RecyclerView` probably wraps its content, and if the layout gives it a fixed height, a shorter list would leave blank space below it.

A test should pin down the boundary with a limit of 2 rows: 8 brands all show and are not collapsible, while 9 brands show 8 and are. It should also cover an empty list, a limit of 0 with a long list, and both properties being set before `setBrands`. Two more cases are worth having. One calls `setBrands` a second time while the grid is expanded and expects the whole new list, and the other changes the caller's list after `setBrands` and expects a later expand to ignore the change.

@@ -2,7 +2,8 @@
  * Shows brands in a four-column vertical grid inside a FrameLayout that inflates its own layout in
  * every constructor. setBrands builds a fresh BrandGridAdapter, attaches it and the grid manager
  * to the inner RecyclerView, and fills it. Tapping a brand opens SearchActivity with that brand's
- * keyword and then reports an analytics event carrying the same keyword.
+ * keyword and then reports an analytics event carrying the same keyword. A host can limit the grid
+ * to a number of rows and expand it to the full list on demand.
  */
 package com.brivira.pro.business.recommend.view
 
@@ -26,6 +27,36 @@
 class BrandGridView :FrameLayout {
 
     private var adapter: BrandGridAdapter? = null
+    private var allBrands: List<HomeBrandResponse> = emptyList()
+
+    /**
+     * Number of full rows shown while the grid is not expanded. Zero or less, the default, means
+     * no limit.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            field = value
+            showBrands()
+        }
+
+    /**
+     * Whether brands beyond [collapsedRowCount] are shown. Has no effect without a row limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            showBrands()
+        }
+
+    /**
+     * Whether the current list has more rows than [collapsedRowCount] allows. Does not depend on
+     * [isExpanded], so a host can use it for both a "show more" and a "show less" control.
+     */
+    val isCollapsible: Boolean
+        get() {
+            val rowCount = (allBrands.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+            return collapsedRowCount > 0 && rowCount > collapsedRowCount
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -46,14 +77,16 @@
 
     /**
      * Each call replaces the adapter and layout manager, so the grid holds only the latest list
-     * passed in.
+     * passed in. [collapsedRowCount] and [isExpanded] keep their values and apply to the new list.
      */
     fun setBrands(data: List<HomeBrandResponse>) {
         adapter = BrandGridAdapter()
         findViewById<RecyclerView>(R.id.recycler_brand).layoutManager =
-            GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recycler_brand).adapter = adapter
-        adapter?.setList(data)
+        // Copied so that later changes to the caller's list do not appear on expanding.
+        allBrands = data.toList()
+        showBrands()
         adapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             val intent = Intent(context, SearchActivity::class.java)
             // The keyword is the seventh primary-constructor property of HomeBrandResponse, read
@@ -76,6 +109,18 @@
 
     }
 
+    private fun showBrands() {
+        adapter?.setList(visibleBrands())
+    }
+
+    private fun visibleBrands(): List<HomeBrandResponse> {
+        return if (isCollapsible && !isExpanded) {
+            allBrands.take(collapsedRowCount * COLUMN_COUNT)
+        } else {
+            allBrands
+        }
+    }
+
     /**
      * When added to a RecyclerView, pushes each item's following row down by 20dp and leaves the
      * other sides at zero.
@@ -91,4 +136,8 @@
             outRect.bottom = (SizeUtils.dp2px(20f))
         }
     }
+
+    companion object {
+        private const val COLUMN_COUNT = 4
+    }
 }
